The mesh repair test covers a network reset only when the user confirms it. Nothing checks what happens when the confirmation is closed without a yes, so a screen that wiped the network as soon as the reset button was pressed could still pass. A reset throws away the user's groups and lights, which makes this the costlier mistake. Please have the first test also cover a reset that is asked for and then abandoned: the network, its groups and its devices stay as they were, and the reset can still be asked for again and confirmed.

The first test takes the light out of range, presses btn_reset_network, lets the app run for a moment, finds the ConfirmationDialog by its tag and presses btn_yes at once. It then waits for the advice text of MESH_RESETTING_SUCCESSFULLY. That proves the confirmed path works, and it proves that a dialog exists. It does not prove that the dialog decides anything, because the network is never looked at between the press on the reset button and the press on yes.

The gap is easiest to see with a faulty screen. Suppose the click on btn_reset_network starts the reset immediately and shows the dialog as decoration. Under the present lines the dialog is found, btn_yes is pressed, the success advice appears and the test goes on as if all were well. With the abandoned case in place, the dialog is closed, the success advice turns up during the wait, until gives true and assertFalse fails. A second faulty screen, one that treats closing the dialog as consent, fails at the same spot, while today nothing closes the dialog unanswered.

I want the new case inside the existing test, right before the confirmed reset. The network with its light is already built there and the light is already out of range, which is the situation in which a user would reach for the reset. A separate test would have to repeat all that setup, and I would first have to check how much engine state carries over between tests. Keeping it here also gives a useful sequence: ask, abandon, ask again, confirm. The second request shows that an abandoned one does not leave the screen stuck.

Both requests need the same three steps: press the button, run the app for 1, look up the fragment by the simple name of its class. I put those in a small private function, askForReset, that returns the DialogFragment. The caller then either dismisses it or presses btn_yes in its view. The comment about the tag and the short run moves along with the code it explains. The cast stays as strict as it is now, so a missing dialog still fails the test in either case.

To abandon the request I call dismiss on the DialogFragment. The layout probably has a button for declining as well, but I would have to check its id, and closing the dialog is the more basic case: no answer must never count as a yes. It does mean that a fault in the decline button's own handler stays outside this test, and I accept that limit.

Checking that something does not happen needs some time to pass. Comparing state straight after dismiss would miss a reset that is still under way, so I wait up to 5 for the success advice and assert that it never comes. After that I assert with assertNull that the dialog is gone. This matters for the next step too, since a lingering fragment under the same tag could be mistaken for the one the second request opens.

For the network itself I record allDevices, allGroupsIncludeMaster and mNetworkName before asking, and compare them afterwards. I compare with recorded values instead of literals because I would otherwise have to assume the order of the groups and the exact form of the device names. There is one trap: if the engine hands out a live list, the recorded one and the later one are the same object and always equal. So I also assert that allDevices is not empty after the dismissal. With one light provisioned, a wiped network gives an empty list and fails there, whatever the engine returns.

The confirmed reset keeps its click on btn_yes and its wait for the success advice, so no existing check gets weaker. The junit import block gains assertFalse, assertNotEquals and assertNull. The header comment and the class comment both describe what the test covers, so they should mention the unconfirmed case too. What the test should pin down in the end is simple: no yes means the same network, and a yes afterwards still replaces it.

@@ -2,7 +2,8 @@
  * Drives the mesh repair screen under Robolectric, with the Program rule stepping the app and a
  * cloud server started once before the class. The first test builds a network with one simulated
  * light and toggles that light's reachability. It checks that the check button brings the
- * connection back, and that a confirmed reset leaves only the master group and no devices. The
+ * connection back, that a reset whose confirmation is closed without a yes keeps the network as
+ * it is, and that a confirmed reset leaves only the master group and no devices. The
  * second test switches MeshEngineManager to the Telink engine and gives one light a nonzero key
  * refresh phase. It expects that light in the broken-device list, then puts the Cypress engine
  * back.
@@ -26,6 +27,9 @@
 import com.renbevia.smartplus.presentation.refactor_view.home.MeshRepairActivity
 import com.renbevia.smartplus.presentation.refactor_view.home.MeshRepairViewModel.RepairState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,7 +42,7 @@
 import standin.cloud.ThinCloudServer
 import java.util.UUID
 
-/** Mesh repair, from Home's drawer: the check reconnects the network, lists lights out of step with the network key; the network is reset while it is down. */
+/** Mesh repair, from Home's drawer: the check reconnects the network, lists lights out of step with the network key; the network is reset while it is down, but only after a yes. */
 @RunWith(RobolectricTestRunner::class)
 class MeshRepairJobTest {
     companion object {
@@ -58,6 +62,18 @@
 
     @get:Rule
     val program = Program()
+
+    /**
+     * Presses the reset button and returns the confirmation it opens, still unanswered. The caller
+     * either closes it or presses its yes button.
+     */
+    private fun askForReset(repair: MeshRepairActivity): DialogFragment {
+        repair.findViewById<View>(R.id.btn_reset_network).performClick()
+        // Reset asks first through a ConfirmationDialog whose fragment tag is its class's simple
+        // name. The run(1) lets the dialog be added before it is looked up.
+        program.run(1)
+        return repair.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName) as DialogFragment
+    }
 
     @Test
     fun checkReconnectsAndResetMakesANewNetwork() {
@@ -90,12 +106,23 @@
         // out of range again, the network is reset to a new one with the master group only
         SimulatedMesh.setReachable(a19, false)
         program.run(2)
-        // Reset asks first through a ConfirmationDialog whose fragment tag is its class's simple
-        // name. The run(1) lets the dialog be added before it is looked up.
-        repair.findViewById<View>(R.id.btn_reset_network).performClick()
-        program.run(1)
-        (repair.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName) as DialogFragment)
-            .requireView().findViewById<View>(R.id.btn_yes).performClick()
+        // but not while the confirmation is closed without a yes: the network stays as it was
+        val devices = engine.allDevices
+        val groups = engine.allGroupsIncludeMaster
+        val networkName = engine.mNetworkName
+        askForReset(repair).dismiss()
+        // The wait gives a reset that started anyway the time to show itself.
+        assertFalse(program.until(5) { advice.text == RepairState.MESH_RESETTING_SUCCESSFULLY.advice })
+        assertNull(repair.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName))
+        // Checked apart from the comparison below, which could not tell if the engine hands out
+        // one live list.
+        assertNotEquals(emptyList<String>(), engine.allDevices)
+        assertEquals(devices, engine.allDevices)
+        assertEquals(groups, engine.allGroupsIncludeMaster)
+        assertEquals(networkName, engine.mNetworkName)
+
+        // asked for again and confirmed, the reset goes through
+        askForReset(repair).requireView().findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(program.until { advice.text == RepairState.MESH_RESETTING_SUCCESSFULLY.advice })
         // allGroupsIncludeMaster, unlike allGroups, lists the master group, so a fresh network
         // shows exactly that one entry.
